Once a society is picked on the unregistered farmers screen, that society's id is sent with every later list request, and there is no way to go back to seeing farmers from all societies. The society field has no way to clear the choice and nothing else resets it. Users should be able to long-press the society field to drop the society filter. The field should return to its original text and the list should reload from the first page for all societies. The status filter stays as it is. When offline, the current filter and rows should stay as they are.

Right now the society filter only ever switches on. The society dialog's success callback stores the chosen `CompanyData` in `society`, sets `societyFilterEnabled` to true and calls `loadData()`. The request builder then sends `society.id` as SocietyId whenever that flag is true, and 0 otherwise. The field comment already says that only the dialog sets the flag and nothing clears it. The dialog is opened with `false` as its first argument and a null third argument, and I take that to mean it probably offers no "all societies" entry. So after one choice the list stays narrowed to that society for as long as the fragment instance lives.

The fix needs an explicit way to undo the choice on the same control. A long press on `tvSociety` fits well. The plain click already opens the dialog, so the long press stays free, and it needs no new layout element or string resource. The alternative would be a clear entry inside the dialog or the filter dialog. Both live outside this class and would change their shared behaviour for other screens, so I keep the change local.

Clearing lives in one private helper. The long-click listener calls it inside the same try/catch shape the click listener uses, with `logStackTrace` and `handleException`. The helper returns false when `societyFilterEnabled` is already false. The long press then goes unconsumed and falls through to the plain click when the finger lifts, so pressing the field with no society chosen does not trigger a pointless reload. When a filter is in force, it first checks `Internet.isNetworkConnected`. If offline, it shows the usual `error_internet` toast and leaves everything alone. That matters because `loadData()` keeps the current rows when offline, and clearing the flag without reloading would leave the field saying "all societies" while the rows are still one society's. When online, it sets the flag false, sets `society` to null, puts the field's text back, shows a short "Society filter cleared" toast, and calls `loadData()`. That clears the rows, drops `filterData`, turns pulling off and requests the first page with `REQ_GetUnRegisterFarmerList`, exactly as a society choice does.

The field's original text has to come from somewhere. The dialog probably writes the chosen name into `tvSociety`, since the view is passed to it. So I capture `tvSociety.getText()` in `initViews` before any choice can happen and keep it in a new field, `societyDefaultText`. Clearing restores that. It avoids hard-coding a label that may already be set from a resource in the layout.

With `society` now set back to null, the request builder must not dereference it just because the flag is true. I tighten its condition to `societyFilterEnabled && society != null`. In normal use the two always change together, so the condition only makes the null case send 0 instead of throwing inside the try block and silently sending nothing.

Take an example. Society 42 is chosen with `farmerStatusFilter` at 2. Today every later first-page request carries SocietyId 42, MUStatus 2, PageIndex 0 and PageSize `pSize`, and every pull carries the same SocietyId with PageIndex advanced by `onNext`. No action on this screen brings SocietyId back to 0. With the change, a long press while online sends SocietyId 0, MUStatus 2 and PageIndex 0. Later pulls also send SocietyId 0, and the field shows its original text again. A long press before any society is chosen returns false and sends no request at all.

The status filter, the totals request and the paging fields are untouched apart from the reset `loadData()` already performs. The totals are not refreshed on clearing, which matches what happens when a society is chosen. I also rewrite the field comment on `societyFilterEnabled`, because "nothing here clears it again" stops being true.

A test should check several things. With a society chosen, a long press on `tvSociety` should lead to a list request whose SocietyId is 0 and whose PageIndex is 0. The field text should equal what it showed after the view was created. A long press with no society chosen should return false and issue no request. With the network reported as down, the flag and the field text should stay unchanged after a long press.

@@ -92,10 +92,15 @@
     int farmerStatusFilter = 0;
     CompanyData society;
     /**
-     * When true, the chosen society's id is sent as SocietyId, otherwise 0 is sent. Only the
-     * society dialog sets it, and nothing here clears it again.
+     * When true, the chosen society's id is sent as SocietyId, otherwise 0 is sent. The society
+     * dialog sets it, and a long press on the society field clears it again.
      */
     boolean societyFilterEnabled = false;
+    /**
+     * Text the society field showed before any society was chosen, put back when the society
+     * filter is cleared.
+     */
+    CharSequence societyDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,21 @@
                 }
             }
         });
+
+        // A long press drops the chosen society and reloads the rows for all societies.
+        societyDefaultText = tvSociety.getText();
+        tvSociety.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    return clearSocietyFilter();
+                } catch (Exception ex) {
+                    GlobalUtils.getInstance().logStackTrace(ex);
+                    handleException(ex);
+                    return true;
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +217,27 @@
         } catch (Exception e) {
             GlobalUtils.getInstance().logStackTrace(e);
         }
+    }
+
+    /**
+     * Drops the chosen society so list requests send 0 as SocietyId again, restores the society
+     * field's original text and reloads the first page. Returns false when no society filter is in
+     * force. When offline, only a toast is shown and the filter and rows stay as they are.
+     */
+    private boolean clearSocietyFilter() {
+        if (!societyFilterEnabled) {
+            return false;
+        }
+        if (!Internet.isNetworkConnected(getActivity())) {
+            GlobalUtils.getInstance().showToast(getString(R.string.error_internet));
+            return true;
+        }
+        societyFilterEnabled = false;
+        society = null;
+        tvSociety.setText(societyDefaultText);
+        GlobalUtils.getInstance().showToast("Society filter cleared");
+        loadData();
+        return true;
     }
 
     /**
@@ -286,7 +327,7 @@
             // The status filter is saved before every request, whichever page is asked for.
             PreferenceHelper.putInt("PREF_UNREGISTER_FARMER_STATUS_FILTER",farmerStatusFilter);
             JSONObject jsonObject = new JSONObject();
-            if(societyFilterEnabled){
+            if(societyFilterEnabled && society != null){
                 jsonObject.put("SocietyId", society.id);
             }else{
                 jsonObject.put("SocietyId", 0);
